A reference entry can have several addresses, and each one the model can place on a map gets its own "show on map" row. Each row opens the map with that one point only. There is no way to see all of an organisation's locations together, so a user comparing branches has to open and close the map once per row. When an entry has more than one mappable address, the details screen's toolbar should offer a single action that opens the map with all of those points at once. Entries with one or no mappable address should look and behave exactly as they do today.

Today `fillUI` goes through the keys of `mModel.getAddressMap()` and skips empty ones. For every key that `mModel.isValidDataForMap` accepts, it adds a row through `addSection(..., true)`. The click listener attached in `addSection` builds a fresh one-element list from `mModel.createDataForMap(value)`. It puts that list into an intent for `SimpleMapActivity` under "geo_points". The map screen takes a list, so it can probably draw several points, but this fragment only ever sends one. The `mGeoPointList` field was clearly meant to hold more than one point, yet nothing ever writes to it or reads it.

A single action belongs in the toolbar rather than in the information list. The list is made of `TitleValueView` rows, one per address, time or phone. A summary row there would need a title string of its own, and the only map-related title the fragment has is `R.string.show_on_map`, which the per-address rows already use. In the options menu that same string works as the item's title and accessibility label, next to `R.drawable.ic_location_dark`. The menu is already built in `onCreateOptionsMenu`, and `onOptionsItemSelected` already handles `android.R.id.home`. The menu resource comes from elsewhere, so I add the item in code with `menu.add` and an id constant of `Menu.FIRST + 100`. That id cannot collide with the resource ids inflated from `R.menu.menu_reference_details`. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it falls into the overflow on narrow toolbars instead of crowding the fave button. `onPrepareOptionsMenu` then calls `UIController.colorizeToolbarActions(mToolbar, R.color.white)`, which probably tints this icon white like the others.

I can't fill the point list inside `fillUI`. The order of `onCreateOptionsMenu` and `onViewCreated` is not something I want to depend on. I also don't want to reintroduce the `isTitleGreen` flag as the source of truth, because the phone rows also pass true. Instead a small `buildGeoPointList` fills `mGeoPointList` on first use. It uses exactly the filter `fillUI` applies: a non-empty key that `isValidDataForMap` accepts, mapped through `createDataForMap`, in key-set order. Whether the menu or the click asks first, the result is the same. After recreation the field starts null again and is rebuilt from the restored `mModel`, so nothing new needs to be saved in state. When `mModel` is null, or the model has no address, the list is empty.

The item appears only when the list holds more than one point. With exactly one mappable address, the existing row already opens that same single point, and a second control for it would be noise. With none, there is nothing to show. The fave handling inside the `mModel != null` branch and the `faveItem.setVisible(false)` fallback keep their current behaviour. The new block sits after them and before `super.onCreateOptionsMenu`.

Building the intent now happens in two places, so I move it into an `openMap(List<GeoPoint>)` helper. The helper copies the list into a new `ArrayList`, so the cast to `ArrayList<? extends Parcelable>` stays valid whatever list type comes in. The intent extra key stays "geo_points", so `SimpleMapActivity` reads exactly what it reads today. The row listener in `addSection` keeps building its one-point list from `value` and passes it to the helper. The comment there, which explained the cast, has to change because the cast now lives in the helper. Copying also means the map screen never holds a reference to the cached field.

In `onOptionsItemSelected` the new id is checked before the home branch and returns true, so the event is consumed. I reuse the `isAdded()` guard that the home branch already relies on, because `openMap` calls `getActivity()` and `startActivity`. The home path still falls through to `super.onOptionsItemSelected`, so up navigation is untouched.

Here is an example. Take a model with the addresses "A", "B" and "" where `isValidDataForMap` accepts "A" and "B". Today the screen shows two "show on map" rows, tapping "A" sends a list of one point, and the toolbar has only the fave button. After the change the rows behave identically. The toolbar also shows a location action, and tapping it sends a list of two points, for "A" then "B". Now take a model with "A" accepted and "C" rejected. The screen shows one map row and one plain address row, the list holds one point, no new item appears, and the screen matches today's.

The phone rows are unaffected. They pass true to `addSection`, and `addSection` still attaches its map listener through `openMap`, but `fillUI` immediately replaces that listener with the call listener. The floating phone button and `mListener` are not touched either.

A test should pin down three things. First, the menu contains the new item only when at least two addresses pass `isValidDataForMap`. Second, selecting it starts `SimpleMapActivity` with a "geo_points" list whose size and order match the accepted keys. Third, a single address row still sends exactly one point. A model with a null `mModel` argument should still produce a menu with the fave item hidden and no map item.

@@ -72,6 +72,16 @@
     protected FloatingActionButton mPhoneButton;
     @BindView(R.id.header_image)
     protected ImageView mHeaderImage;
+    /**
+     * Menu item id for opening every mappable address at once; kept clear of the ids inflated from
+     * the menu resource.
+     */
+    private static final int MENU_ITEM_SHOW_ALL_ON_MAP = Menu.FIRST + 100;
+
+    /**
+     * Points for all addresses the model can place on a map, in address order. Built lazily by
+     * buildGeoPointList and reused by the "show all on map" menu item.
+     */
     private List<GeoPoint> mGeoPointList;
 
     /**
@@ -147,13 +157,26 @@
         } else {
             faveItem.setVisible(false);
         }
+        // With more than one mappable address, offer a single action that shows them all together;
+        // a lone address already has its own "show on map" row.
+        if (buildGeoPointList().size() > 1) {
+            final MenuItem mapItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL_ON_MAP, Menu.NONE, getString(R.string.show_on_map));
+            mapItem.setIcon(R.drawable.ic_location_dark);
+            mapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the host activity; isAdded guards against getActivity returning null after
-        // detach. The event is still passed on to super.
+        // detach. The event is still passed on to super. The "show all on map" item opens every
+        // mappable address at once and consumes the event.
+        if (item.getItemId() == MENU_ITEM_SHOW_ALL_ON_MAP) {
+            if (isAdded())
+                openMap(buildGeoPointList());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             if (isAdded())
                 getActivity().finish();
@@ -270,19 +293,44 @@
             section.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A one-point list built from the row's value by createDataForMap is sent as
-                    // "geo_points"; the cast to ArrayList holds because data is created as one.
+                    // A one-point list built from the row's value by createDataForMap is sent to
+                    // the map.
                     List<GeoPoint> data = new ArrayList<>();
                     data.add(mModel.createDataForMap(value));
-
-                    Intent intent = new Intent(getActivity(), SimpleMapActivity.class);
-                    intent.putParcelableArrayListExtra("geo_points", (ArrayList<? extends Parcelable>) data);
-                    startActivity(intent);
+                    openMap(data);
                 }
             });
         }
 
         return section;
+    }
+
+    /**
+     * Collects, once, the points for every non-empty address the model can place on a map, using
+     * the same checks as fillUI. Returns an empty list when there is no model or no address.
+     */
+    private List<GeoPoint> buildGeoPointList() {
+        if (mGeoPointList == null) {
+            mGeoPointList = new ArrayList<>();
+            if (mModel != null && mModel.withAddress()) {
+                for (String address : mModel.getAddressMap().keySet()) {
+                    if (!TextUtils.isEmpty(address) && mModel.isValidDataForMap(address))
+                        mGeoPointList.add(mModel.createDataForMap(address));
+                }
+            }
+        }
+        return mGeoPointList;
+    }
+
+    /**
+     * Opens SimpleMapActivity with the given points sent as "geo_points"; the points are copied
+     * into a new ArrayList, so the cast holds for any list passed in.
+     */
+    private void openMap(List<GeoPoint> points) {
+        final ArrayList<GeoPoint> data = new ArrayList<>(points);
+        Intent intent = new Intent(getActivity(), SimpleMapActivity.class);
+        intent.putParcelableArrayListExtra("geo_points", (ArrayList<? extends Parcelable>) data);
+        startActivity(intent);
     }
 
     /**
